Whenever the group list reloads, it jumps back to the top. This happens after a new group is created, when the chat reopens the list after the user leaves a group, and when the activity is recreated, for example after a rotation. With a long list of groups the user loses their place each time and has to scroll back to find where they were.

The list should reopen at the row the user was looking at, or at the last row if fewer rows come back. The notice list behaves the same way and should get the same behaviour.

Every load ends in showGroups. It builds a fresh adapter through createAdapter and hands it to listView.setAdapter. Setting a new adapter resets a ListView to its first row. Reloads come from three places: onActivityResult with request code 1 and RESULT_OK, onNewIntent, and onCreate on a fresh or recreated instance. Each one therefore throws away the scroll position. The new adapter per load is deliberate, because the comment there says it drops stale rows and pending state, so I keep that and restore the position around it.

I considered switching to swapping data inside the existing adapter. That would keep the scroll on its own, but it fights the stated design. It also depends on FactoryAdapter and the subclass's adapter offering a way to replace their items, which I would still have to check. Capturing the position before setAdapter and putting it back afterwards works the same for any adapter that createAdapter returns. NoticeListActivity does not override showGroups, so it gets the behaviour without any change of its own.

The capture reads listView.getFirstVisiblePosition() and the top of child 0. The top is usually zero or negative when the first row is partly scrolled off. The restore calls setSelectionFromTop with those two values. I do the capture only when an adapter already exists. On the very first showGroups there are no old rows to measure, so getFirstVisiblePosition would report row 0.

Recreation needs the position to survive in the saved bundle. ListView saves its own state, but the rows arrive later from GroupListTask. A position restored before any adapter is set is probably lost when setAdapter resets the list. So onSaveInstanceState stores the first row and offset under two keys of my own. onCreate reads them back into the same pending fields, and the first showGroups applies them. The keys are new and local to this activity's bundle, so no stored format that anything else reads is affected.

A save can happen before the first rows arrive, for example when the user rotates twice quickly. In that case there is nothing to measure, and the pending values from the previous bundle are passed on unchanged. That is why onSaveInstanceState measures only when the adapter is non-null.

The list can come back shorter. After leaving a group there is one row fewer, and it could even be empty. I clamp the position to getCount() minus one and skip the restore entirely when the count is zero. I read the count from the ListView after setAdapter rather than from the list argument, so showGroups does not start touching the list itself. Once applied or skipped, the pending first row is reset to -1. A later reload then measures afresh instead of reusing an old value.

Two examples. Suppose the user has scrolled so that row 12 sits at the top, offset by -30 pixels, then creates a group, and the reload returns 15 rows. Today the list shows row 0 at the top. With the new lines it calls setSelectionFromTop(12, -30), and the same rows stay in view. Now suppose the user is at row 12 and leaves enough groups that the reload returns 5 rows. Today that also lands on row 0. With the new lines the position becomes Math.min(12, 4), so row 4 is shown, the last one. On a cold start with no bundle, pendingFirst is -1 and nothing is restored, exactly as today.

Nothing else in the flow changes. onResume still calls applyPending only once an adapter exists, onItemClick still passes the clicked position through, and GroupListTask still calls showGroups with the same argument. A test should cover four cases. A reload after scrolling keeps the first visible row and its offset. A reload returning fewer rows lands on the last row. An empty result does not crash. A recreated activity, including one recreated twice before loading finished, reopens at the saved row.

@@ -36,6 +36,13 @@
      * Stays null until the first showGroups, which is why onResume checks it before applyPending.
      */
     protected FactoryAdapter adapter;
+    /**
+     * Scroll position to apply when the next rows arrive; -1 when there is none.
+     */
+    private int pendingFirst = -1;
+    private int pendingTop;
+    private static final String STATE_FIRST = "list_first";
+    private static final String STATE_TOP = "list_top";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,12 @@
         setContentView(R.layout.contact_group_list);
         listView = (ListView) findViewById(R.id.listview);
         listView.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            // A recreated activity loads its rows again; the saved position is applied once they
+            // arrive.
+            pendingFirst = savedInstanceState.getInt(STATE_FIRST, -1);
+            pendingTop = savedInstanceState.getInt(STATE_TOP, 0);
+        }
         initHeader();
         load();
     }
@@ -86,9 +99,29 @@
     }
 
     public void showGroups(ArrayList list) {
+        // A reload keeps the rows the user was looking at instead of jumping back to the top.
+        if (adapter != null) {
+            rememberScroll();
+        }
         // A new adapter per load drops the old rows and any pending state the old adapter held.
         adapter = createAdapter(list);
         listView.setAdapter(adapter);
+        restoreScroll();
+    }
+
+    private void rememberScroll() {
+        pendingFirst = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        pendingTop = first == null ? 0 : first.getTop();
+    }
+
+    private void restoreScroll() {
+        int count = listView.getCount();
+        if (pendingFirst >= 0 && count > 0) {
+            // The new list may be shorter than the old one, for example after leaving a group.
+            listView.setSelectionFromTop(Math.min(pendingFirst, count - 1), pendingTop);
+        }
+        pendingFirst = -1;
     }
 
     @Override
@@ -98,6 +131,18 @@
         if (adapter != null) {
             applyPending();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first rows arrive there is nothing to measure, so a position still waiting
+        // from an earlier save is passed on instead.
+        if (adapter != null) {
+            rememberScroll();
+        }
+        outState.putInt(STATE_FIRST, pendingFirst);
+        outState.putInt(STATE_TOP, pendingTop);
     }
 
     @Override
